The card form's "Crédito" and "Débito" chips have shared label pieces but no icon pieces, so the chips cannot show a leading icon the way the other fields do. Add shared leading-icon pieces for both chips: the card icon for credit and the cash icon for debit. This lets the form tell the two card types apart at a glance, and the existing pieces must stay unchanged.

Each public field here wraps one instance of the class in a ComposableLambda, and the instance's index picks a case in draw. Indexes 4 and 5 give the chip labels "Crédito" and "Débito". The comment above them says the class gives neither chip an icon piece. Every other field group has an icon beside its label, built from q0.x6_2.b with one of the icon getters, so the chips are the one gap. A chip that wants a leading icon has nothing shared to use.

I add two fields after item9Icon, creditChipIcon at index 20 and debitChipIcon at index 21. That keeps the rule that fields are declared in index order. I could put them next to the chip labels instead, but then the declaration order would no longer follow the indexes. Renumbering the existing pieces is not an option, because each field pairs its index with its own key. In draw, two new cases reuse the exact icon calls the file already makes: app.util.CardIcon.get() for credit and util.CashIcon.get() for debit, with the same null, 0L, 48 and 12 arguments. The ComposableLambda keys for the new fields are new numbers that clash with none of the existing keys.

Index 21 needs its own case even though it draws the same thing as default. Without it, the chip's icon would depend on falling through to default, and default is documented as the home of index 19 and of unmatched values. An explicit case means a later change to index 19 cannot silently change the debit chip. Some comments become false and need mending: the header's count and range (now twenty-two pieces, 0 to 21), the chip comment, and the index field's note. That note says any value above 18 or below zero takes default. Afterwards, the values that take default are 19, anything above 21, and negatives. The default comment itself stays true, because it speaks of 19 and of indexes with no case.

Examples. Today an instance built with 20 has no case, falls to default and draws the cash icon. After the change it draws the card icon. An instance built with 21 draws the cash icon both today and afterwards, but now through its own case. Index 22 or -1 still reaches default and draws the cash icon. Existing indexes 0 through 19 draw exactly what they drew before. Both invoke paths still run the same changed-bits test before calling draw.

A test should check four things. Index 20 calls the card icon getter. Index 21 and index 19 both call the cash icon getter. The label pieces at 4 and 5 still draw their text. Callers in the card form probably still need to pass the new pieces as the chips' leading icon. That wiring lives outside this class and still has to be checked there. Nothing that uses the existing fields changes.

@@ -1,6 +1,6 @@
 /*
- * Twenty shared pieces of the card form, each a ComposableLambda around one instance whose index
- * picks a case in draw. The fields are declared in index order from 0 to 19, and the item numbers
+ * Twenty-two shared pieces of the card form, each a ComposableLambda around one instance whose
+ * index picks a case in draw. The fields are declared in index order from 0 to 21, and the item numbers
  * in their names skip 2 and 6. Either invoke form, slot or scoped, runs its changed-bits test and
  * then the same draw switch. That switch emits one Spanish label through app.expense.ui2.sc_2.b or
  * one icon through q0.x6_2.b. Several labels and icons repeat across items, and editing one case
@@ -30,8 +30,8 @@
     public static final lambdas.ComposableLambda item1Icon =
             new lambdas.ComposableLambda(new ComposableSingletons$CardFormScreenKt(3), false, 673444103);
     /**
-     * Indexes 4 and 5 hold the chip labels "Crédito" and "Débito"; this class gives neither chip
-     * an icon piece.
+     * Indexes 4 and 5 hold the chip labels "Crédito" and "Débito"; their leading icons are the
+     * pieces at indexes 20 (card icon) and 21 (cash icon).
      */
     public static final lambdas.ComposableLambda creditChipLabel =
             new lambdas.ComposableLambda(new ComposableSingletons$CardFormScreenKt(4), false, -13534366);
@@ -80,10 +80,18 @@
      */
     public static final lambdas.ComposableLambda item9Icon =
             new lambdas.ComposableLambda(new ComposableSingletons$CardFormScreenKt(19), false, 408140486);
-
-    /**
-     * Set once by the constructor; any value above 18, or a negative one, takes the default
-     * branch.
+    /**
+     * Leading icons for the credit and debit chips: index 20 draws the card icon and index 21 the
+     * cash icon.
+     */
+    public static final lambdas.ComposableLambda creditChipIcon =
+            new lambdas.ComposableLambda(new ComposableSingletons$CardFormScreenKt(20), false, -1187426310);
+    public static final lambdas.ComposableLambda debitChipIcon =
+            new lambdas.ComposableLambda(new ComposableSingletons$CardFormScreenKt(21), false, 1539820451);
+
+    /**
+     * Set once by the constructor; index 19, any value above 21, or a negative one takes the
+     * default branch.
      */
     public final int index;
 
@@ -221,6 +229,12 @@
                         false, 0, 0, null, null,
                         composer, 6, 0, 131070);
                 return;
+            case 20:
+                q0.x6_2.b(app.util.CardIcon.get(), null, null, 0L, composer, 48, 12);
+                return;
+            case 21:
+                q0.x6_2.b(util.CashIcon.get(), null, null, 0L, composer, 48, 12);
+                return;
             // Reached by index 19 and by any index that has no case; makes the same cash-icon call
             // as case 7.
             default:
